The category page of the shop keeps its tab titles and its tab fragments in two separate lists that must be the same length by convention. Adding a title but forgetting its fragment compiles, shows the tab, and crashes when that page is opened. All pages are also built up front, and the pager is handed the same stored instances each time. The link between tab strip and pager is released only when the fragment itself is destroyed, although its views can go earlier. Rework the tab setup so that a tab is defined once, its page is created on demand, and the link ends with the view. The single tab shown today must look the same.

The tab setup rests on two parallel lists. `tabList` holds the titles and `mFragmentList` holds the fragments, and the adapter reads both: `getItemCount` returns the size of `tabList`, while `createFragment` indexes `mFragmentList`. Nothing ties the two together except the header comment, which says they must stay the same length. There is one title and one fragment today, so the convention holds, but it breaks as soon as someone adds a tab and updates only one list.

Suppose a second title is added to `tabList` and nothing else changes. The item count becomes 2, `tabList.size > 1` is true, and the tab strip appears with two labels. Selecting the second tab makes the pager ask for position 1, and `mFragmentList[1]` throws an `IndexOutOfBoundsException` because the list has one element. The opposite slip is quieter: with a second fragment and no second title, the count stays 1, so the extra fragment is constructed and never shown.

I want a tab to be one value that carries both its title and the way to build its page. A small private class, `CategoryTab`, can hold the title and a function returning a `Fragment`, and the screen then keeps one list of these. The count, the label, the visibility check and the page all come from that list. With a second entry, the count is 2 and position 1 has both a title and a function to call; an entry lacking either one does not compile.

I considered keeping both lists and checking their lengths in `initView`. That would only move the failure earlier, from opening the tab to opening the screen, and the author would still have to edit two places. Storing the fragment itself inside each tab entry would fix the length problem, but it would keep the second weakness, which is that `createFragment` hands out stored instances.

`FragmentStateAdapter` documents `createFragment` as providing a new fragment for the position, because the adapter manages the instance afterwards and may remove it and ask again. Under the present lines, two calls for position 0 on the same adapter return the same object from `mFragmentList`. With a function in the entry, each call runs `YuZhenShopCategoryBrandFragment.newInstance()` again, so the two calls return two separate objects. Pages are also built only when the pager asks for them, instead of all at once at the start of `initView`. The `clear` and `add` calls and their comment then have no purpose, since the tab list is fixed and a repeated `initView` has nothing to pile up.

The third problem is the lifetime of the `TabLayoutMediator`. The adapter is bound to `viewLifecycleOwner.lifecycle`, so it belongs to one view, but the mediator is detached only in `onDestroy`. A fragment can lose its view and get a new one without being destroyed, for example when it sits on the back stack. If `initView` runs for the second view, the field is overwritten with a new mediator, and `onDestroy` detaches only that last one. In the meantime the field also keeps the old tab strip and pager reachable. Detaching in `onDestroyView` and setting the field to null gives each view its own mediator.

I detach before calling `super.onDestroyView()`, because the base class probably releases the binding there and I prefer to finish with the views while everything is in place. The move relies on `initView` running once per created view, which I still have to check in `BaseVMBFragment`. The present code already needs this, however, since an adapter tied to a destroyed view lifecycle is no use to a later view. If the view never appears, the field is null and the safe call does nothing.

What the user sees should not change. There is still one tab with the same title, so `mCategoryTabs.size > 1` is false and the strip stays hidden, and swiping remains disabled. `YuZhenShopActivity` finds the fragment by its class name as tag or calls `newInstance()`, and neither the class name nor that function is affected. The header comment does need rewriting, because it describes the two lists and names `onDestroy` as the place of detachment.

A test should pin down that the adapter reports one item and that two `createFragment(0)` calls return different `YuZhenShopCategoryBrandFragment` instances. A second test should destroy and recreate the view while keeping the fragment, and check that the first mediator is no longer attached while the second one is. With a temporary second entry, it is also worth checking by hand that both tabs are labelled and that selecting the second one opens its page.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager of fragments and opens a brand detail screen from the search button.
- * initView fills the fragment list, builds an adapter sized by the tab titles, then attaches a
- * mediator that labels the tabs; onDestroy detaches it. The title list and fragment list must stay
- * the same length, because the adapter counts one and indexes the other.
+ * initView builds an adapter and a mediator from one list of tabs, in which every tab carries its
+ * title and the way to create its fragment; onDestroyView detaches the mediator. To offer another
+ * tab, add an entry to that list.
  */
 package com.hh.admin.ui.yuzhenshop.category
 
@@ -23,34 +23,33 @@
 
     private var mTabLayoutMediator: TabLayoutMediator? = null
 
-    private var tabList = arrayListOf("品牌选型")
-
-    private val mFragmentList = ArrayList<Fragment>()
+    // The tabs in display order. The adapter, the tab labels and the visibility of the tab strip
+    // all read this list.
+    private val mCategoryTabs = listOf(
+        CategoryTab("品牌选型") { YuZhenShopCategoryBrandFragment.newInstance() }
+    )
 
     override fun initView() {
-        // Clearing first keeps a repeated initView call from piling up fragments beyond the title
-        // count.
-        mFragmentList.clear()
-        mFragmentList.add(YuZhenShopCategoryBrandFragment.newInstance())
         mFragmentStateAdapter = object :
             FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount(): Int {
-                return this@YuZhenShopCategoryFragment.tabList.size
+                return mCategoryTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the stored instance; with one title, position is only ever 0.
-                return mFragmentList[position]
+                // The adapter manages what it gets here and may ask again for the same position, so
+                // every call has to return a new instance.
+                return mCategoryTabs[position].newFragment()
             }
         }
         mBinding.apply {
             // The tab strip shows only with two or more titles, so one title hides it.
-            tabLayout.setVisibleGone(tabList.size > 1)
+            tabLayout.setVisibleGone(mCategoryTabs.size > 1)
             viewPager.adapter = mFragmentStateAdapter
             // Swiping is off, so pages change only through the tabs.
             viewPager.isUserInputEnabled = false
             mTabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, i ->
-                tab.text = tabList[i]
+                tab.text = mCategoryTabs[i].title
             }
             // The adapter is set before attaching, since attaching fails on a pager without one.
             mTabLayoutMediator?.attach()
@@ -63,11 +62,21 @@
     override fun initData() {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Detaching stops the mediator from listening to the pager.
+    override fun onDestroyView() {
+        // The mediator belongs to the tab strip and pager of this view. Detaching stops it from
+        // listening to the pager, and a new view gets its own mediator in initView.
         mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+        super.onDestroyView()
     }
+
+    /**
+     * One tab of the pager: title labels the tab, newFragment creates the page that belongs to it.
+     */
+    private class CategoryTab(
+        val title: String,
+        val newFragment: () -> Fragment
+    )
 
     companion object {
         fun newInstance(): YuZhenShopCategoryFragment {
